In the usage list, a voice row without a destination number sets no value text, so the customer cannot tell what the call was. When the usage is measured in seconds, such a row should show the call duration instead. Rows with a number should stay as they are.

The `ServiceType.VOICE` branch sets the voice icon and then writes `destinationNumber` into `holder.valueText`, but only when that number is not null. When it is null, the branch assigns nothing and the text view keeps whatever it already held. The usage itself can still carry something useful, because `usedUnits` holds the call length when `unitType` is `UnitType.SECONDS`.

I want the duration to be a fallback only, so the destination number keeps priority and voice rows that have one get the same text as now. I could append the duration to every voice row, but that would change rows that already read well. The choice belongs in the voice branch, because there it cannot affect the value text of another service type. I check the unit explicitly, since a voice usage counted in some other unit must not be presented as a time. The formatting goes into a small private helper that uses `localeHelper.locale`. It gives minutes and seconds, and puts hours in front only when the call lasts at least one hour.

Take a voice usage with a null number, unit `SECONDS` and 205 used units. The present branch writes no text, while the new one writes "3:25". With 3725 used units it writes "1:02:05", with the minutes padded so that the hour form stays readable. Zero seconds gives "0:00", which is a truthful value for a call that has no length. If `usedUnits` is null, or the unit is not seconds, there is no duration to show and the branch still leaves the text alone, rather than inventing a zero.

A test should bind a voice usage with a number and expect that number, even when seconds are present. It should also bind one without a number and expect the duration, with 3599 and 3600 seconds giving "59:59" and "1:00:00" in an English locale. A last case should cover missing used units, where the branch assigns no text.

@@ -85,6 +85,21 @@
     }
 
     /**
+     * Formats a call length as minutes and seconds, with hours in front only from one hour up:
+     * 205 seconds give "3:25" and 3725 seconds give "1:02:05".
+     */
+    private fun formatDuration(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format(localeHelper.locale, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(localeHelper.locale, "%d:%02d", minutes, seconds)
+        }
+    }
+
+    /**
      * Splits the formatBytes text into number and unit, turns a comma separator into a dot, and
      * lets NumberFormatUtil re-round the number for the locale before joining it back with the
      * unit; it[1] relies on formatBytes always putting a space before the unit.
@@ -192,7 +207,12 @@
             }
             ServiceType.VOICE -> {
                 holder.icon.setImageResource(ModemSwapIcons.usageVoiceIcon)
-                usage.destinationNumber?.let { holder.valueText.text = it }
+                // A call without a destination number shows its duration, if it is in seconds.
+                val callText = usage.destinationNumber
+                    ?: usage.usedUnits?.toLong()
+                        ?.takeIf { usage.unitType == UnitType.SECONDS }
+                        ?.let { formatDuration(it) }
+                callText?.let { holder.valueText.text = it }
             }
             ServiceType.PAY_BY_MOBILE -> {
                 holder.icon.setImageResource(ModemSwapIcons.usagePayByMobileIcon)
